Storing rows that belong together currently takes one `insertRecord` call per row. Each call goes through the lock on its own, so a failure or cancellation halfway leaves some rows stored and others missing, and other writers can get in between.

Callers should be able to store many rows, in one table or in several, as a unit: every row is stored or none is, and the new row ids come back in input order. A row that SQLite refuses without throwing must fail the batch. A failed batch is reported once, and cancellation must roll it back. An empty batch succeeds without touching the database. `insertRecord` itself must behave as it does today.

Today `insertRecord` takes one `ContentValues` and one table name. It calls `lock.e()`, runs `insertWithOnConflict` and wraps the returned `Long` in a `Result`. The comment above `lock.e()` pairs it with `lock.a(null)` in the finally block, so each call covers exactly one row. Nothing here opens a transaction, and a caller with several related rows can only loop over this function.

That loop has two weaknesses. Between two iterations the lock is released, so another writer that uses the same lock can run between the rows. Each insert also stands on its own unless the caller has opened a transaction around the loop. Opening one around suspend calls is risky, because an Android SQLite transaction belongs to the thread that began it, and a coroutine may resume on a different thread after it suspends.

Take an empty table with automatic ids and three rows, where the second violates a NOT NULL constraint. With three `insertRecord` calls, the first returns success with id 1, the second returns a failure holding the constraint exception, and the third returns success with id 2. The table ends with two of the three rows, and the caller has to find and remove them. With the batch, the caller gets one failed `Result` with the same kind of exception, and the table is still empty.

The second gap is the value -1. The present comment says that the `Long` is the new row id, or -1 when SQLite signals an error without throwing. That -1 goes into `Result.success`, so `exceptionOrNull()` returns null and nothing is reported. For a single row the caller can still look at the number. In a batch that promises all or nothing, accepting it would commit an incomplete set, so there I turn -1 into an `SQLException` that names the row position and the table. For the second of three rows for a table called `events`, the text reads "Row 2 of 3 for table events was not inserted".

I leave `insertRecord` alone in this respect. Existing callers may compare the returned id with -1, and turning that value into a failure would change what they receive and add reports that do not happen today. One consequence needs care: a table whose integer key is explicitly set to -1 would make a batch fail, because the return value cannot tell the two cases apart. I accept that and say so in a comment, since a silent gap in a batch is worse.

For the structure, I keep the existing locking and reporting body and make it generic over the work it runs. It becomes the private `runLockedInsert`, which takes a block and returns a `Result` of whatever the block produces. `insertRecord` keeps its signature and passes a block with its single insert. The alternative is to copy the lock, the catch clauses and the report for batches, but then the two copies could drift apart in how they treat cancellation or report errors. This way the report tag and message stay exactly where they are, and batches use the same ones.

The block is deliberately not a suspend lambda. If it were, someone could later put a suspending call between `beginTransaction` and `endTransaction`, and the transaction could then be ended on the wrong thread. With a plain function type the compiler rules that out. `lock.e()` is probably a suspending call, but it runs before the block, so it does not matter for the transaction.

Cancellation still has to work during a long batch, and a non-suspending block has no natural cancellation point. I therefore read `coroutineContext` in the suspend function and pass it to `insertInTransaction`, which calls `ensureActive()` before every row. If the coroutine is cancelled after 40 of 100 rows, the check before row 41 throws a `CancellationException`. `endTransaction` then runs without `setTransactionSuccessful`, so the 40 rows are rolled back. The existing catch clause rethrows that exception instead of turning it into a failed `Result`, and it is not reported. Once the last row is in, the batch commits, even if cancellation arrives at that moment.

The order of the closing steps matters. `setTransactionSuccessful` is called only after the last row of the last table, and the ids are returned only after `endTransaction` has finished. The commit itself can throw, for example when the disk is full or a deferred foreign key is violated. Since this also happens inside the block, it becomes a failed `Result` like any other error, and the caller never receives ids for rows that were not committed.

Both kinds of batch share one path. The version for a single table wraps its rows in a one-entry map, calls the version for several tables and picks its own list out of the result. The map is processed in iteration order, and `mapOf` preserves insertion order, so a caller can put a parent table before the child table that refers to it. What this shape cannot express is switching back and forth between two tables. I consider that acceptable, because deferred constraints cover the cases where it would matter.

`CONFLICT_REPLACE` stays in force, and I move that call with its comment into `insertOrReplace`, so that single and batch inserts cannot end up with different conflict rules. Inside a batch this has a visible effect: if two rows share a unique key, the later one replaces the earlier one, yet both ids are in the returned list. Rollback also covers replacement, so a row that already existed and was replaced by a failed batch comes back as it was.

An empty batch returns success straight away, with an empty list for each table that was named. There is nothing to write, so waiting for the lock or opening a transaction would only delay other writers. If one table has rows and another has none, the batch runs normally and the second table still gets its empty list in the result. The price of the design is that a large batch holds the lock until it commits. Releasing it partway would give up the guarantee, so callers with very large imports have to split them where a partial result is acceptable.

Some comments have to follow. The file header counts four helpers and describes only a single locked insert, so it needs the two new functions and the wider use of the tag and message. The comment at the report should say that a failed batch yields a single report however many rows it holds, because `ErrorReporter.report` runs once per failed `Result`. The failing row's position is in the exception only for the -1 case; when SQLite throws, its own exception is passed on unchanged.

Tests should run against an in-memory database and pin down the outcome rather than the calls. Three valid rows give three ids in order. A constraint violation in the second row leaves the table as it was, including a row that the first one had replaced. A failure in the second table also removes the rows of the first. Cancelling partway throws, stores nothing and leaves the lock usable for a following `insertRecord`. An empty list succeeds while another coroutine holds the lock. Finally, a single insert still returns its id as before.

@@ -1,21 +1,26 @@
 /*
- * Holds four separate suspend helpers. A drag detector reports cancellation to its node. A
+ * Holds six separate suspend helpers. A drag detector reports cancellation to its node. A
  * session-start logger builds an event from per-SDK collection states and hands it to the
- * publisher. A locked database insert returns a Result and reports failures. A collector runs five
- * loaders at once and joins their results. The class has no fields, so all state comes in through
- * parameters, and the private decode helper builds the insert's report tag and message from byte
- * arrays.
+ * publisher. A locked database insert returns a Result and reports failures. Two batch inserts do
+ * the same for many rows, in one table or in several, within a single transaction that stores
+ * every row or none. A collector runs five loaders at once and joins their results. The class has
+ * no fields, so all state comes in through parameters, and the private decode helper builds the
+ * report tag and message shared by all inserts from byte arrays.
  */
 package app.actions
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.datastore.SystemLoader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import app.network.IdLoader
 import ru.fp.sdk.corext.AppData
@@ -115,21 +120,27 @@
         }
     }
 
+    // Inserts a single row. Rows that belong together should go through one of the batch inserts.
     suspend fun insertRecord(
         lock: jj.a_2,
         database: SQLiteDatabase,
         table: String,
         contentValues: ContentValues
     ): Result<Long> {
+        // A row id of -1 is handed on as a success here; only the batch inserts make it a failure
+        return runLockedInsert(lock) { insertOrReplace(database, table, contentValues) }
+    }
+
+    // Runs one insert, or one whole batch, while the lock is held. The block is deliberately not a
+    // suspend lambda: a SQLite transaction belongs to the thread that opened it, and a coroutine
+    // may resume on another thread after it suspends.
+    private suspend fun <T> runLockedInsert(lock: jj.a_2, insert: () -> T): Result<T> {
         // This call is paired with lock.a(null) in the finally block, so the second call runs on
         // every exit path, including cancellation and errors thrown while reporting.
         lock.e()
         try {
-            val result = try {
-                // CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the
-                // existing row. The Long is the new row id, or -1 when SQLite signals an error
-                // without throwing.
-                Result.success(database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE))
+            val result: Result<T> = try {
+                Result.success(insert())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -156,8 +167,8 @@
                 ),
                 listOf(2, 4, 2, 2, 2, 3, 3, 3, 3, 4, 4, 3, 2, 4, 3, 3, 3, 4, 4, 2, 4, 3, 3)
             )
-            // Only a failed Result is reported. The same Result object is returned whether it
-            // succeeded or failed.
+            // Only a failed Result is reported, so a failed batch gives one report however many
+            // rows it holds. The same Result object is returned whether it succeeded or failed.
             result.exceptionOrNull()?.let {
                 ErrorReporter.report(tag, message, it, false)
             }
@@ -165,6 +176,33 @@
         } finally {
             lock.a(null)
         }
+    }
+
+    // Inserts many rows into one table, all or none. The ids come back in the order of the rows.
+    suspend fun insertRecords(
+        lock: jj.a_2,
+        database: SQLiteDatabase,
+        table: String,
+        rows: List<ContentValues>
+    ): Result<List<Long>> {
+        return insertRecordsByTable(lock, database, mapOf(table to rows)).map { it.getValue(table) }
+    }
+
+    // Inserts rows into several tables, all or none. Tables are filled in the iteration order of
+    // the map, so a parent table can be placed before the child table that refers to it.
+    suspend fun insertRecordsByTable(
+        lock: jj.a_2,
+        database: SQLiteDatabase,
+        rowsByTable: Map<String, List<ContentValues>>
+    ): Result<Map<String, List<Long>>> {
+        // Without any rows there is nothing to store, so neither the lock nor a transaction is
+        // needed. Each table still gets its empty list of ids.
+        if (rowsByTable.values.all { it.isEmpty() }) {
+            return Result.success(rowsByTable.mapValues { emptyList<Long>() })
+        }
+        // Read here because the block below cannot suspend, yet has to notice cancellation
+        val callerContext = coroutineContext
+        return runLockedInsert(lock) { insertInTransaction(database, rowsByTable, callerContext) }
     }
 
     suspend fun collectData(
@@ -193,6 +231,49 @@
             appDeferred.await(),
             systemDeferred.await()
         )
+    }
+
+    private fun insertOrReplace(
+        database: SQLiteDatabase,
+        table: String,
+        contentValues: ContentValues
+    ): Long {
+        // CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the
+        // existing row. The Long is the new row id, or -1 when SQLite signals an error
+        // without throwing.
+        return database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    // Stores all rows in one transaction and returns their ids per table. Any exception, including
+    // cancellation, leaves the transaction unmarked, so ending it rolls every row back.
+    private fun insertInTransaction(
+        database: SQLiteDatabase,
+        rowsByTable: Map<String, List<ContentValues>>,
+        callerContext: CoroutineContext
+    ): Map<String, List<Long>> {
+        val idsByTable = LinkedHashMap<String, List<Long>>()
+        database.beginTransaction()
+        try {
+            for ((table, rows) in rowsByTable) {
+                val ids = ArrayList<Long>(rows.size)
+                rows.forEachIndexed { index, contentValues ->
+                    callerContext.ensureActive()
+                    val id = insertOrReplace(database, table, contentValues)
+                    // A row stored under an explicit id of -1 looks the same as an error and also
+                    // fails the batch
+                    if (id == -1L) {
+                        throw SQLException("Row ${index + 1} of ${rows.size} for table $table was not inserted")
+                    }
+                    ids.add(id)
+                }
+                idsByTable[table] = ids
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // The commit happens here and may throw too, in which case no ids are returned
+            database.endTransaction()
+        }
+        return idsByTable
     }
 
     // Keeps one byte, then skips as many bytes as the next count in the list says
